The profile picture step loses track of what it shows. Whenever its views are rebuilt, for example when the pager brings the page back or the fragment is recreated, the preview falls back to the default picture, even though the fragment still remembers the chosen file and the activity will still upload it. The user also has no way to take back a picture once chosen. The step should always show the picture that will actually be used. It should also let the user withdraw the choice with a long press on the preview, returning to the state before any pick.

Today `afterView` only fetches the activity and styles the explanation text. The preview is drawn in one place, `setProfilePicture`, and that is reached only from the `onSuccess` callback in `onActivityResult`. Both Uris are `@InstanceState` and the fields of a retained fragment instance survive as well. So after any rebuild of the views the fragment knows a picture was chosen, through `mOldPendingFileUri`, and the activity holds its path. But the freshly injected `mProfileImageView` shows whatever the layout gives it, which is probably the same default drawable used as the Picasso placeholder.

The rebuild is not rare. The fragment is item 2 of a pager adapter, so pages further away probably get their views destroyed and re-created when the user swipes back. That runs `afterView` again on the same fragment. A rotation or process recreation does the same through the saved state. In every case the user sees the default face, while the activity still sends the old file.

Here is a concrete case. The user picks a gallery image, so `onSuccess` sets both Uris to that Uri, hands its path to `setImagePath`, and shows it. The user then swipes two pages ahead and back. Under the present lines `afterView` rebuilds only the text, so the preview is the default while `mOldPendingFileUri` and the activity's path still name the gallery file. Under the new lines `afterView` ends by calling a restore step, which sees the non-null `mOldPendingFileUri`, hands its path to the activity again and loads it into the preview.

The restore step keys on `mOldPendingFileUri` and not on `mPendingFileUri`. That is deliberate. `uploadFromCamera` overwrites `mPendingFileUri` with the camera's target before any result exists, and `onActivityResult` needs that value intact. If the fragment is recreated while the camera app is in front, `mPendingFileUri` names a file that may not exist yet. `mOldPendingFileUri` is by construction the last successful choice, because only `setPendingFileUri` ever writes it. So the restore shows the old choice and leaves `mPendingFileUri` alone. When the camera result then arrives, `onSuccess` replaces the preview, and `onFailed` simply restores the pending Uri as before.

Handing the path to the activity again during restore is redundant when the activity kept its own state, and harmless then. It matters when the activity was recreated and probably lost a field it never saved. It also keeps one rule true in every case: the preview and the activity agree.

`afterView` runs before layout. `setProfilePicture` uses `fit()`, which defers the load until the view has a size, so calling it from `afterView` is safe. I extend the comment above it to name this second case next to the camera one it already mentions.

The second half of the need is withdrawal. Once a picture is chosen, nothing in the fragment can clear it. The skip button deliberately advances without touching the picture, so a user who picked a photo and then changes their mind has no way back short of picking a different photo. I add a long press on `register_upload_profile_imageview` with the library's `@LongClick`, which needs one new import. A long press on the preview fits the screen's existing layout and needs no new view or string, and the layout is not something I want to change for this.

The clearing logic is its own method, so the reset to "nothing chosen" is stated in one place. It cancels any Picasso request still loading into `mProfileImageView` and then sets the default drawable. Without the cancel, a slow load started by a restore or by `onSuccess` could land after the reset and bring the withdrawn picture back. It then sets both Uris to null and calls `mActivity.setImagePath(null)`. Nulling `mOldPendingFileUri` matters for two reasons: a later failed or cancelled pick must restore "nothing" and not the withdrawn file, and the next rebuild must not restore it either. Nulling `mPendingFileUri` keeps the pair consistent. The next camera pick sets it afresh anyway, and a gallery result probably does not depend on it.

Passing null to `setImagePath` is the one assumption outside this class. `AndroidUtils.getPath` probably returns null for Uris it cannot resolve, and that value already flows into `setImagePath` from `setPendingFileUri`, so the activity very likely treats null as "no picture". This still has to be checked against the activity before relying on it.

The long-click handler returns a boolean. When nothing is chosen it returns false, so the press is not consumed and nothing flickers. When a picture is chosen it clears and returns true. For example, with a chosen gallery Uri a long press today does nothing. With the change the preview shows the default, `mPendingFileUri` and `mOldPendingFileUri` are both null, and the activity's path is null, so the registration goes on as if the step had been skipped. A second long press then returns false and changes nothing.

The field comment on `mOldPendingFileUri` becomes incomplete, so it now also says that it drives what a rebuild shows and is null after a withdrawal. The header comment gains the same two facts. The comment in `setPendingFileUri` stays true, because its value is still what a failed pick restores. Its `@param` contract of non-null also stays, since clearing goes through the new method and not through it. The skip comment stays accurate as well. The existing check that awaits `mPendingFileUri` after a camera press is untouched, since the camera path and the `@Background` assignment do not change.

A test should pin down four things. After a successful pick and a rebuild of the page's views, the image view holds the chosen picture and the activity's path is set. After a camera press and a recreation before the result, `mPendingFileUri` still names the camera file while the preview shows the previous choice. A long press with a choice leaves both Uris null, the activity's path null and the default drawable showing. A long press with no choice is not consumed, and a cancelled pick after a withdrawal leaves `mPendingFileUri` null.

@@ -3,7 +3,8 @@
  * the step. The pick is started through AndroidUtils, and its result comes back in
  * onActivityResult. On success it records the file on the fragment and its path on the activity
  * and shows the image; on failure it restores the previous pending file. Both Uris are instance
- * state, so a camera capture survives the fragment being recreated.
+ * state, so a camera capture survives the fragment being recreated, and the chosen picture is shown
+ * again whenever the views are rebuilt. A long press on the picture withdraws the choice.
  */
 package com.cybenex.prace;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -57,7 +59,9 @@
     protected Uri mPendingFileUri;
 
     /**
-     * Last file chosen successfully, put back into mPendingFileUri when a pick fails.
+     * Last file chosen successfully, put back into mPendingFileUri when a pick fails. It is also
+     * what the fragment shows whenever its views are rebuilt, and null while nothing is chosen,
+     * including after the user withdraws the picture.
      */
     @InstanceState
     protected Uri mOldPendingFileUri;
@@ -79,6 +83,21 @@
 
         mExplainTextView.setText(orangeText, BufferType.SPANNABLE);
 
+        restoreChosenPicture();
+    }
+
+    /**
+     * The views are injected again whenever the pager rebuilds this page or the fragment is
+     * recreated, and the image view then starts from its layout default. Show the last successful
+     * choice again and hand its path to the activity once more, so both agree with what the user
+     * picked. mPendingFileUri is left alone: a camera capture may still be on its way.
+     */
+    private void restoreChosenPicture() {
+        if (mOldPendingFileUri == null) {
+            return;
+        }
+        mActivity.setImagePath(AndroidUtils.getPath(mActivity, mOldPendingFileUri));
+        setProfilePicture(mOldPendingFileUri);
     }
 
     @Background
@@ -94,8 +113,8 @@
     }
 
     void setProfilePicture(Uri newUri) {
-        // fit() takes the view's size once it is laid out, e.g. after a recreation while the
-        // camera app was in front.
+        // fit() takes the view's size once it is laid out, e.g. when afterView restores the choice
+        // before layout, or after a recreation while the camera app was in front.
         Picasso.with(mActivity)
                 .load(newUri)
                 .noFade()
@@ -103,6 +122,32 @@
                 .fit()
                 .placeholder(R.drawable.profile_picture_default_medium)
                 .into(mProfileImageView);
+    }
+
+    /**
+     * Back to the state before any pick: the default picture, no pending file, and no image path on
+     * the activity. A request still loading the old picture is cancelled first, so it cannot
+     * replace the default once it completes.
+     */
+    void clearProfilePicture() {
+        Picasso.with(mActivity).cancelRequest(mProfileImageView);
+        mProfileImageView.setImageResource(R.drawable.profile_picture_default_medium);
+        mOldPendingFileUri = null;
+        mPendingFileUri = null;
+        mActivity.setImagePath(null);
+    }
+
+    /**
+     * A long press on the picture withdraws the choice, so the user can go on without one after
+     * all. With nothing chosen the press is not consumed.
+     */
+    @LongClick(R.id.register_upload_profile_imageview)
+    boolean removeProfilePicture() {
+        if (mOldPendingFileUri == null) {
+            return false;
+        }
+        clearProfilePicture();
+        return true;
     }
 
     /**
